The strip content lambda has three forms, and creating one means knowing the constructors by heart. The gradient label and the status icon take the same text, brush, color and int; only whether the brush comes before or after the color decides which one is drawn. Reordering those two arguments still compiles and silently shows the other content. The plain label also demands an argument that is named as unused. Please let callers ask for each of the three forms by a descriptive name, without the unused argument. Existing constructor calls must keep working exactly as they do.

The class stands for three different pieces of strip content, and the only way to say which one is wanted is to pick a constructor. Each constructor sets the variant field itself: the one that takes a text style sets 2, the one with the color ahead of the brush sets 0, and the one with the brush ahead of the color sets 1. Nothing at the call says gradient label or status icon, so a reader has to come back here and match the argument order against the class comment.

The risky pair is variants 0 and 1. Both take a String, a long, an x3.f_2 and an int, and the existing Javadoc admits that the order alone selects the form. Because a long and an x3.f_2 are not interchangeable, the compiler resolves either order without ambiguity, and that is exactly why a mistake goes unnoticed. Someone who tidies the arguments into a more familiar order gets a valid program that renders something else.

Take the text "Paste", some brush b, the color 0xFF202124L and the int 6. Today new StripContentLambda("Paste", 0xFF202124L, b, 6) gives variant 0, the gradient label, while new StripContentLambda("Paste", b, 0xFF202124L, 6) gives variant 1, the status icon. With the named methods, gradientLabel("Paste", b, 0xFF202124L, 6) gives variant 0 and statusIcon("Paste", b, 0xFF202124L, 6) gives variant 1. The argument lists are now identical and the name carries the whole choice. Writing the color first in either method no longer compiles, which is the outcome I want from a slip like that.

I choose static methods on the class over a public constructor that takes the variant number. A number would make the choice explicit, but it would expose 0, 1 and 2 as something callers have to remember, and it would permit a mismatch such as variant 2 paired with a brush, since the style field holds either kind of object. Each named method accepts only the type its form needs, so that mismatch stays impossible. Splitting the class into three would be cleaner in theory, but variant is a public field and other code probably refers to this type, so that is far more disruption than the problem deserves.

For the two brush forms I put the brush before the color in both methods. Keeping each constructor's own order would carry the trap over into the new methods and make the names look redundant. The consequence is that gradientLabel has to swap the two when it delegates, because the variant 0 constructor wants the color first. That swap is a line that could be wrong without a compile error: forwarding the arguments in the order they arrive would quietly select variant 1.

The text style form has a different awkwardness. Its constructor takes two trailing ints, the first of which is literally named unused, so a caller has to invent a value for it and may wonder whether it matters. The label method takes only the meaningful int and supplies 0 for the other. The remaining int keeps the name changed to match the constructors, but its role differs between forms, so I document on each method where the value ends up.

The constructors stay public with their signatures and bodies as they are, so anything that builds the lambda directly gets the same variant and the same fields as now. The Javadoc on the variant 0 constructor speaks of the next constructor, which reads badly once a method sits between the two, so I reword it to identify the other constructor by its argument order and point to the named methods. The class comment gets a short paragraph about them as well.

A test should pin the mapping and not the rendering. Building all three forms and checking variant, text, color, style and changed is enough, since those are what the lambda works from. The most valuable assertion is that gradientLabel and statusIcon, given identical arguments, yield variants 0 and 1 respectively, with the same brush and color in both. For label, I would check variant 2 and that the int passed in lands in changed, not in the ignored position.

@@ -4,6 +4,9 @@
  * TextKeyboardTopStripUiKt.statusIconContent. Variant 2 draws PendingInsertKt.StripLabel with a
  * text style. The shared style field holds either the brush or the text style, depending on the
  * variant.
+ *
+ * The static methods label, gradientLabel and statusIcon build the three forms by name, so a
+ * caller need not know which argument order or variant number stands for which form.
  */
 package app.keyboard;
 
@@ -22,6 +25,16 @@
      */
     public final int changed;
 
+    /**
+     * Builds the form that draws PendingInsertKt.StripLabel with a text style (variant 2).
+     *
+     * @param changed handed to StripLabel as its last argument
+     */
+    public static StripContentLambda label(String text, long color, s4.i0_2 style, int changed) {
+        // The constructor ignores its fourth argument.
+        return new StripContentLambda(text, color, style, 0, changed);
+    }
+
     public StripContentLambda(String text, long color, s4.i0_2 style, int unused, int changed) {
         this.variant = 2;
         this.text = text;
@@ -31,8 +44,21 @@
     }
 
     /**
-     * This constructor and the next take the same types and differ only in the order of brush and
-     * color, and that order is what selects variant 0 or 1.
+     * Builds the form that draws PendingInsertKt.GradientStripLabel with a brush (variant 0). The
+     * arguments come in the same order as for statusIcon, so only the name picks the form.
+     *
+     * @param changed ORed with 1 and passed through y2.d_2.e0 before GradientStripLabel gets it
+     */
+    public static StripContentLambda gradientLabel(
+            String text, x3.f_2 brush, long color, int changed) {
+        // Color before brush is what selects variant 0.
+        return new StripContentLambda(text, color, brush, changed);
+    }
+
+    /**
+     * This constructor and the one that takes the brush before the color have the same types and
+     * differ only in that order, which is what selects variant 0 or 1. Prefer gradientLabel and
+     * statusIcon, which name the form instead.
      */
     public StripContentLambda(String text, long color, x3.f_2 brush, int changed) {
         this.variant = 0;
@@ -40,6 +66,18 @@
         this.color = color;
         this.style = brush;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the form that returns the result of TextKeyboardTopStripUiKt.statusIconContent
+     * (variant 1).
+     *
+     * @param changed handed to statusIconContent as it is, along with the int given to invoke
+     */
+    public static StripContentLambda statusIcon(
+            String text, x3.f_2 brush, long color, int changed) {
+        // Brush before color is what selects variant 1.
+        return new StripContentLambda(text, brush, color, changed);
     }
 
     public StripContentLambda(String text, x3.f_2 brush, long color, int changed) {
